Order rows can show stale or broken data and can crash the app when tapped. On a recycled row, a product whose picture list is null or empty keeps the previous product's picture. An element that is null or not a cart item leaves the previous row's text on screen. Tapping such a row crashes, because the click handler trusts whatever was stored on the row.

Each bind should fully define its row. A row that cannot be bound should appear blank and ignore taps. A row leaving the screen should no longer hold its item. The visible order summary must always match what a tap opens.

Today `bindData` starts with `itemView.setTag(data)` and only then casts `data` to `ShoppingCartBean.DataBean`. It sets the title, attributes, price and count, and it loads `bean.getPics().get(0)` only when `getPics()` is not null. `onBindViewHolder` wraps the call in a try/catch that prints and swallows any exception. `onClick` reads the tag back, casts it and passes `bean.getId()` to `KJDSGoodsDetailAct.start`. Nothing ever clears a row. Every bind relies on overwriting whatever the previous item left behind.

That reliance breaks in several ways. If the picture list is null, no image call happens at all, so a recycled row keeps the previous product's picture. If the list is empty, `get(0)` throws an index exception. The catch swallows it, the texts are already the new ones, and the image is again the old one. Either way the row shows one product's name next to another product's photo.

The tag ordering is worse. Because the tag is set before the cast, an element that is not a `DataBean` is stored as the tag. The cast then throws and the exception is swallowed. The row keeps the previous item's texts. Tapping it runs the cast in `onClick`, and nothing catches that, so the app crashes. A null element goes the same way: `setTag(null)` succeeds, `bean.getTitle()` throws and is swallowed, and the tap dereferences a null bean. The comment in `onClick` says a bound item always has a bean, but the binding path makes that untrue for exactly the rows that failed to bind.

Take a row that last showed item A with a picture and is now bound to a bean whose `getPics()` returns an empty list. Today the row shows the new title, attributes, price and "x" plus the count, with A's picture. With the new lines, the row first empties every view and the tag. It then sets the new texts, skips the image because the list is empty, and sets the tag to the new bean. The result is the new texts, no picture, and a tap that opens the new item. For a null element, today the row keeps A's texts and picture, and a tap crashes with a null pointer. With the new lines, the row is blank and a tap returns without doing anything.

The fix I want is a single idea applied everywhere: every path that touches a row leaves it in a defined state. I am adding a package-level `clear()` method on the inner `ViewHolder`. It drops the tag, sets all four `TextView`s to null text, and sets the icon drawable to null. `bindData` calls it first. If `data` is not a `DataBean`, it returns there, which also covers null. Otherwise it fills the views and stores the bean as the tag last, after the views show that bean. The picture is loaded only when the list is non-null and non-empty. `clear()` has already emptied the icon, so no else branch is needed.

The catch in `onBindViewHolder` stays, since I do not want one bad element to take down the whole list. It now also calls `clear()` when the holder is this adapter's `ViewHolder`. Any unexpected failure, such as an exception from the image loader, then leaves a blank, untappable row rather than a half-filled one. I am also overriding `onViewRecycled` to clear the row. That way a row off screen does not keep a reference to its bean, and a recycled row never enters the next bind with old state.

I considered making the list generic, as `List<ShoppingCartBean.DataBean>`, and removing the casts. That changes the constructor and `setData` signatures. Callers such as `KJDSOrderSureAct` pass a list they probably build as a raw or differently typed list, and the type check would then become their problem at compile time. The runtime `instanceof` check keeps every current call compiling and working, and it handles null elements, which a generic type would not. I also considered only reordering `setTag` after the cast. That fixes the crash but not the stale picture or the stale texts after a failed bind, so it solves half the problem.

`onClick` keeps the fast-double-click guard. It now reads the tag as an `Object` and returns unless it is a `DataBean`. This is not a defensive check for its own sake. `clear()` deliberately sets the tag to null, so a blank row is a normal state that a tap can now reach. The comment there is rewritten to say the tag holds the bean of the last successful bind and is emptied on reset. The header comment, the comment on the `list` field and the comment above the try/catch all describe the old swallow-and-hope behaviour, so they are updated to match.

One edge case is `tv_count`. The format `"x%s"` stays, so a count of 3 still displays "x3", and nothing about the texts of a well-formed item changes. Another is that `isEmpty()` is called on what `getPics()` returns. `get(0)` is already called on it, so it is almost certainly a `List`, but that is worth confirming in the bean. Passing null to `setText` on a `TextView` resolves to the `CharSequence` overload and shows empty text, which is what I want. I assume `RoundedImageView` is an `ImageView`, as the loader call implies, so `setImageDrawable(null)` clears it.

There is one limitation I am aware of. Clearing the drawable does not cancel an image request that is still in flight for the previous item. If the loader behind `ImageLoaderImpl` is Glide-like, it probably cancels the old request when the next load targets the same view. For a row that now has no picture, no next load happens, so a late result could still land. It is worth checking whether `ImageLoaderImpl` offers a clear call that could be used in `clear()`. I will not guess at one here.

A test should bind a holder to an item with a picture and then rebind it to a bean with an empty picture list. It should assert that the icon drawable is null and the tag is the second bean. A second case binds a null element and a plain `String` element. For each, it should assert that all four texts are empty, the tag is null, and `performClick()` does not throw or start an activity. A third case calls `onViewRecycled` and checks that the tag is null. A last case binds a well-formed bean and checks that the title, attributes, price and "x" plus count are unchanged from today.

@@ -2,6 +2,8 @@
  * Lists the ShoppingCartBean.DataBean items of an order, showing title, attributes, price,
  * quantity and first picture. Tapping an item opens its goods detail screen, with rapid repeat
  * taps ignored. bindData stores each bean as the item's tag, and onClick reads it back from there.
+ * Every bind resets the whole row first, so a recycled row never keeps the text, picture or tag
+ * of the item it showed before, and a row without a bean ignores taps.
  * The list comes from the constructor or from the package-private setData.
  */
 package com.norvavel.kjds.adapter;
@@ -28,7 +30,8 @@
 
     private Context context;
     /**
-     * A raw list whose elements are cast to ShoppingCartBean.DataBean when bound and when clicked.
+     * A raw list of ShoppingCartBean.DataBean elements. Elements that are null or of another type
+     * are shown as blank rows that ignore taps.
      */
     private List    list;
 
@@ -56,13 +59,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Binding errors, such as a wrong element type or an empty picture list, are printed and
-        // swallowed.
+        // A row that fails to bind is printed and left blank instead of half filled with the
+        // previous item's data.
         try {
             holder.bindData(list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            if (holder instanceof ViewHolder)
+                ((ViewHolder) holder).clear();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // Drop the bean and picture of a row leaving the screen, so a stale row cannot open
+        // another item's detail screen.
+        if (holder instanceof ViewHolder)
+            ((ViewHolder) holder).clear();
     }
 
     @Override
@@ -88,8 +102,12 @@
             if (UIHelper.isFastDoubleClick())
                 return;
 
-           // The tag is set in bindData, so a bound item always has a bean here.
-           ShoppingCartBean.DataBean bean= (ShoppingCartBean.DataBean) itemView.getTag();
+           // The tag holds the bean of the last successful bind and is emptied whenever the row
+           // is reset, so a row without a bean ignores the tap.
+           Object tag = itemView.getTag();
+           if (!(tag instanceof ShoppingCartBean.DataBean))
+               return;
+           ShoppingCartBean.DataBean bean= (ShoppingCartBean.DataBean) tag;
 
             KJDSGoodsDetailAct
                     .start(itemView.getContext(),bean.getId());
@@ -100,7 +118,9 @@
 
         @Override
         public void bindData(Object data) {
-            itemView.setTag(data);
+            clear();
+            if (!(data instanceof ShoppingCartBean.DataBean))
+                return;
             ShoppingCartBean.DataBean bean= (ShoppingCartBean.DataBean) data;
 
             tv_title.setText(bean.getTitle());
@@ -108,9 +128,24 @@
             tv_price.setText(bean.getPrice());
             // Example: a num of 3 displays "x3".
             tv_count.setText(String.format("x%s" ,bean.getNum()));
-            if (bean.getPics()!=null)
+            if (bean.getPics()!=null && !bean.getPics().isEmpty())
             ImageLoaderImpl.getInstance().display(context,bean.getPics().get(0),iv_icon);
+            // The tag is only set once the row shows this bean, so a tap always opens the item
+            // that is on screen.
+            itemView.setTag(bean);
+        }
 
+        /**
+         * Empties every view of the row and drops its bean, so nothing from an earlier item
+         * stays visible or clickable.
+         */
+        void clear() {
+            itemView.setTag(null);
+            tv_title.setText(null);
+            tv_content.setText(null);
+            tv_price.setText(null);
+            tv_count.setText(null);
+            iv_icon.setImageDrawable(null);
         }
     }
 }
